Nothing in the flow AST package can turn an attribute's fully qualified name, such as "silver:definition:flow:ast:flowEdges", back into its slot number. The name is written into the nonterminal's occurs_syn array during init, but anyone holding only the name has to scan that array or hard-code the generated index field. I want a supported way to ask for the slot of a synthesized attribute on FlowDef or on FlowVertex by name. It should give a clear "not found" answer for names this grammar does not declare there, and before init has run.

Today the slot numbers are handed out by the static initializers. Each index field takes the current value of count_syn__ON__FlowDef or count_syn__ON__FlowVertex and then increments it. So defTreeContribs is slot 0 and flowEdges slot 1, up to prodTreeContribs at 7, and vertexComparisonKey is slot 0 on FlowVertex. Later, setupInheritedAttributes writes each attribute's fully qualified name into NFlowDef.occurs_syn or NFlowVertex.occurs_syn at that slot. The mapping goes only one way, from slot to name.

Code that starts from a name has two choices. It can read the long index field directly, which ties it to the generated identifier. Or it can walk occurs_syn comparing entries, which means knowing the array's length and which entries are already filled. Neither is a good way to answer a simple question. The reverse lookup is useful for things like diagnostics, reflection over flow definitions, or tests that want to pin down which slot a name landed in.

I want two public queries, synSlotOnFlowDef and synSlotOnFlowVertex. Each takes a fully qualified name and returns its slot, or -1 when the name is unknown. Keeping them separate per nonterminal matters, because the same slot number means different attributes on FlowDef and FlowVertex. One combined lookup would either need a second argument naming the nonterminal or would mix the two spaces.

For the data itself I'll keep two private HashMaps from name to slot, one per nonterminal, declared right after the index fields. They don't depend on the counters, so where they sit in the textual initialization order doesn't matter. They only need to exist before init calls setupInheritedAttributes, and as static initializers of Init they always will.

I could fill the maps by looping over occurs_syn afterwards, from 0 up to the counter. I'd rather not. The counters are public and shared per nonterminal, and other grammars that declare attributes on these nonterminals probably bump them too. Their slots would then be named by their own Init classes, possibly later, and a loop here could find null entries or pick up names this grammar doesn't own.

Recording exactly the names this file writes is more honest about what the table covers. To keep each name and slot written once, I'll route every assignment in setupInheritedAttributes through two small private helpers, nameSynOnFlowDef and nameSynOnFlowVertex. Each stores the name into the right occurs_syn slot and puts the same pair into the map. The array ends up with exactly the same contents as today. It's the same eight FlowDef entries and one FlowVertex entry, written in the same order, and the ordering comment in init stays true.

The helper assigns a String into occurs_syn[slot], which is what the current lines already do, so no assumption about the array's declared element type changes. The existing comment explaining that touching NFlowDef.occurs_syn initializes NFlowDef, with slots 0 to 7 fitting, still holds. I only extend it to say the names are also recorded.

The lookup is a plain map get. A missing key, and likewise a null name since HashMap.get accepts null, yields null, which I turn into -1. I chose -1 over throwing because callers asking "is this attribute declared here" shouldn't need a try block. Slots are never negative, so -1 cannot collide with a real answer. It matches the usual index-of convention too.

The tables are only filled during init, which is where occurs_syn is filled as well. So before init both queries return -1 for every name. I'll document that instead of having the lookup trigger init itself. Calling init from a getter would hide a heavyweight start-up that also initializes core and core.reflect and installs every production's equations. That is too much side effect for a query.

Concurrency is the same story as occurs_syn. The maps are written once inside init, guarded by the init flag, and only read afterwards, so ordinary HashMaps are fine here.

Some examples after init. synSlotOnFlowDef("silver:definition:flow:ast:flowEdges") gives 1 and synSlotOnFlowDef("silver:definition:flow:ast:prodTreeContribs") gives 7. synSlotOnFlowVertex("silver:definition:flow:ast:vertexComparisonKey") gives 0. Asking synSlotOnFlowVertex for flowEdges gives -1, because that attribute is declared on FlowDef. A short name like "flowEdges" gives -1, because keys are the fully qualified names exactly as written into occurs_syn. Today none of these calls exist, and the only route to 1 for flowEdges is reading silver_definition_flow_ast_flowEdges__ON__silver_definition_flow_ast_FlowDef or scanning NFlowDef.occurs_syn.

Two comments describe init's work and need to mention the new tables: the class header and the comment in init about names being filled in before core and core.reflect. I'll update both and leave the index fields, counters, postInit and edgesFrom untouched. A test should check four things. All nine names round-trip to the same values the index fields hold. A FlowDef name queried on FlowVertex, and vice versa, gives -1. An unknown name and null give -1. And occurs_syn still holds the same strings at the same slots after init.

@@ -4,8 +4,9 @@
  * textual order, so each counter starts at 0, and every index field takes the counter's current
  * value and then bumps it. The N* classes later read the finished totals to size their tables.
  * initAllStatics, init and postInit each run at most once, and each first passes the same phase on
- * to core and core.reflect. init names the attribute slots and has each production install its
- * equations, and postInit hands decorator lists to the production classes.
+ * to core and core.reflect. init names the attribute slots, records each name so its slot can be
+ * looked up again by name, and has each production install its equations, and postInit hands
+ * decorator lists to the production classes.
  */
 package silver.definition.flow.ast;
 
@@ -69,6 +70,14 @@
 	 */
 	public static final int silver_definition_flow_ast_vertexComparisonKey__ON__silver_definition_flow_ast_FlowVertex = silver.definition.flow.ast.Init.count_syn__ON__FlowVertex++;
 
+	/**
+	 * Fully qualified attribute name to slot, for the synthesized attributes this grammar names on
+	 * FlowDef and on FlowVertex. setupInheritedAttributes fills them during init, so both stay
+	 * empty until init has run.
+	 */
+	private static final java.util.Map<String, Integer> synSlots__ON__FlowDef = new java.util.HashMap<String, Integer>();
+	private static final java.util.Map<String, Integer> synSlots__ON__FlowVertex = new java.util.HashMap<String, Integer>();
+
 	public static void initAllStatics() {
 		// The flag is set before the dependencies run, so a call that loops back into this method
 		// returns at once instead of recursing.
@@ -81,8 +90,9 @@
 	public static void init() {
 		if (init) return;
 		init = true;
-		// Attribute names are filled in before core and core.reflect are initialized and before
-		// any production installs its equations.
+		// Attribute names, and the name-to-slot tables read by synSlotOnFlowDef and
+		// synSlotOnFlowVertex, are filled in before core and core.reflect are initialized and
+		// before any production installs its equations.
 		setupInheritedAttributes();
 		core.Init.init();
 		core.reflect.Init.init();
@@ -119,16 +129,27 @@
 
 	private static void setupInheritedAttributes() {
 		// Touching NFlowDef.occurs_syn initializes NFlowDef, whose array has 8 entries, so the
-		// slots 0 to 7 used here all fit. Each entry is the attribute's fully qualified name.
-		silver.definition.flow.ast.NFlowDef.occurs_syn[silver_definition_flow_ast_defTreeContribs__ON__silver_definition_flow_ast_FlowDef] = "silver:definition:flow:ast:defTreeContribs";
-		silver.definition.flow.ast.NFlowDef.occurs_syn[silver_definition_flow_ast_flowEdges__ON__silver_definition_flow_ast_FlowDef] = "silver:definition:flow:ast:flowEdges";
-		silver.definition.flow.ast.NFlowDef.occurs_syn[silver_definition_flow_ast_fwdInhTreeContribs__ON__silver_definition_flow_ast_FlowDef] = "silver:definition:flow:ast:fwdInhTreeContribs";
-		silver.definition.flow.ast.NFlowDef.occurs_syn[silver_definition_flow_ast_hostSynTreeContribs__ON__silver_definition_flow_ast_FlowDef] = "silver:definition:flow:ast:hostSynTreeContribs";
-		silver.definition.flow.ast.NFlowDef.occurs_syn[silver_definition_flow_ast_localInhTreeContribs__ON__silver_definition_flow_ast_FlowDef] = "silver:definition:flow:ast:localInhTreeContribs";
-		silver.definition.flow.ast.NFlowDef.occurs_syn[silver_definition_flow_ast_localTreeContribs__ON__silver_definition_flow_ast_FlowDef] = "silver:definition:flow:ast:localTreeContribs";
-		silver.definition.flow.ast.NFlowDef.occurs_syn[silver_definition_flow_ast_prodGraphContribs__ON__silver_definition_flow_ast_FlowDef] = "silver:definition:flow:ast:prodGraphContribs";
-		silver.definition.flow.ast.NFlowDef.occurs_syn[silver_definition_flow_ast_prodTreeContribs__ON__silver_definition_flow_ast_FlowDef] = "silver:definition:flow:ast:prodTreeContribs";
-		silver.definition.flow.ast.NFlowVertex.occurs_syn[silver_definition_flow_ast_vertexComparisonKey__ON__silver_definition_flow_ast_FlowVertex] = "silver:definition:flow:ast:vertexComparisonKey";
+		// slots 0 to 7 used here all fit. Each entry is the attribute's fully qualified name, and
+		// each name is also recorded so that its slot can be found again by name.
+		nameSynOnFlowDef(silver_definition_flow_ast_defTreeContribs__ON__silver_definition_flow_ast_FlowDef, "silver:definition:flow:ast:defTreeContribs");
+		nameSynOnFlowDef(silver_definition_flow_ast_flowEdges__ON__silver_definition_flow_ast_FlowDef, "silver:definition:flow:ast:flowEdges");
+		nameSynOnFlowDef(silver_definition_flow_ast_fwdInhTreeContribs__ON__silver_definition_flow_ast_FlowDef, "silver:definition:flow:ast:fwdInhTreeContribs");
+		nameSynOnFlowDef(silver_definition_flow_ast_hostSynTreeContribs__ON__silver_definition_flow_ast_FlowDef, "silver:definition:flow:ast:hostSynTreeContribs");
+		nameSynOnFlowDef(silver_definition_flow_ast_localInhTreeContribs__ON__silver_definition_flow_ast_FlowDef, "silver:definition:flow:ast:localInhTreeContribs");
+		nameSynOnFlowDef(silver_definition_flow_ast_localTreeContribs__ON__silver_definition_flow_ast_FlowDef, "silver:definition:flow:ast:localTreeContribs");
+		nameSynOnFlowDef(silver_definition_flow_ast_prodGraphContribs__ON__silver_definition_flow_ast_FlowDef, "silver:definition:flow:ast:prodGraphContribs");
+		nameSynOnFlowDef(silver_definition_flow_ast_prodTreeContribs__ON__silver_definition_flow_ast_FlowDef, "silver:definition:flow:ast:prodTreeContribs");
+		nameSynOnFlowVertex(silver_definition_flow_ast_vertexComparisonKey__ON__silver_definition_flow_ast_FlowVertex, "silver:definition:flow:ast:vertexComparisonKey");
+	}
+
+	private static void nameSynOnFlowDef(final int slot, final String name) {
+		silver.definition.flow.ast.NFlowDef.occurs_syn[slot] = name;
+		synSlots__ON__FlowDef.put(name, slot);
+	}
+
+	private static void nameSynOnFlowVertex(final int slot, final String name) {
+		silver.definition.flow.ast.NFlowVertex.occurs_syn[slot] = name;
+		synSlots__ON__FlowVertex.put(name, slot);
 	}
 
 	private static void initProductionAttributeDefinitions() {
@@ -150,6 +171,29 @@
 		PrhsVertex.initProductionAttributeDefinitions();
 	}
 
+	/**
+	 * The slot of the synthesized attribute with the given fully qualified name on FlowDef, for
+	 * example 1 for "silver:definition:flow:ast:flowEdges". Returns -1 for a name this grammar does
+	 * not name on FlowDef, for null, and for every name before init has run.
+	 */
+	public static int synSlotOnFlowDef(final String name) {
+		return lookupSlot(synSlots__ON__FlowDef, name);
+	}
+
+	/**
+	 * The slot of the synthesized attribute with the given fully qualified name on FlowVertex, for
+	 * example 0 for "silver:definition:flow:ast:vertexComparisonKey". Returns -1 for a name this
+	 * grammar does not name on FlowVertex, for null, and for every name before init has run.
+	 */
+	public static int synSlotOnFlowVertex(final String name) {
+		return lookupSlot(synSlots__ON__FlowVertex, name);
+	}
+
+	private static int lookupSlot(final java.util.Map<String, Integer> slots, final String name) {
+		final Integer slot = slots.get(name);
+		return slot == null ? -1 : slot.intValue();
+	}
+
 	/** The edges from the vertex of an equation to each vertex that it depends upon. */
 	static common.ConsCell edgesFrom(final Object src, final Object deps) {
 		// One core.Ppair(src, d) is built per element of deps, in list order. For example, src v
